The body text of the download confirmation dialog wraps by pixel width only. Each line ends wherever the width runs out, so words are regularly split across lines ("...selected ver" / "sion into..."). When the text overflows the third line, the ellipsis can also end up after a trailing space. The dialog should wrap between words. A word should only be split when it alone is wider than the line, and a truncated last line should end in "..." with no space before it. This is the text users read right before agreeing to a download and restart, so it should be easy to read.

drawWrapped takes the trimmed text and, on each pass, asks the font for the longest prefix that fits maxWidth using method_27523. It draws that prefix, moves down by field_2000 + 2 and continues with the rest of the string after the prefix, trimmed. The cut point depends only on pixel width and never on where words start or end. Unless a word happens to end exactly at the edge, the line breaks inside it, and the rest of the word begins the next line.

Take the body "Downloads the selected version into the mods folder" and a width that fits "Downloads the selected ver". Today the first line is "Downloads the selected ver" and the second starts with "sion into the mods folder". With word-aware wrapping, the first line becomes "Downloads the selected" and the second starts with "version into the mods folder".

I will keep method_27523 as the way to measure what fits. Then I back the cut up to the last whitespace inside the fitted prefix. A small static helper does this by looking at the prefix and the full remaining string. If the prefix already covers all of remaining, or the character just after it is whitespace, the break is already between words and the prefix stays as it is. Otherwise I scan the prefix backwards for whitespace and cut there. If the prefix contains no whitespace, one word is wider than the line and has to be split anyway, so I keep the fitted prefix. That fallback matters because the loop's existing empty-prefix break runs before the helper. The helper never returns an empty string for a non-empty prefix, since the backward scan stops before index 0. remaining is trimmed, so index 0 is never whitespace anyway.

I considered splitting the whole string on spaces and adding words one at a time while measuring with method_1727. That would replace the measuring logic and the existing prefix and substring relationship. Backing up from the fitted prefix keeps both. The drawn line is still a prefix of remaining, so remaining.substring(line.length()).trim() is still a valid cut and also drops the space at the break. I will extend the comment there to say so.

The ellipsis branch still checks line.length() < remaining.length() after the back-up. That is right: a word-broken last line is shorter than what remains, so it still counts as overflow. When that line is cut again to make room for "...", the cut can land just after a space. That would produce "mods ...", so I trim the shortened text before adding the ellipsis. The shortening itself can still fall inside a word, and that is normal for a trailing ellipsis. If even "..." does not fit, the line is just "...", the same as today.

Some edge cases. Text that fits on one line passes the first check and is unchanged. Runs of several spaces at a break leave trailing spaces on the drawn line, which are invisible, and the trim on remaining removes the leading ones. I use Character.isWhitespace for the break test. For ordinary spaces, tabs and newlines it agrees with the trim the loop already uses. Non-breaking spaces are not break points, which is the right behaviour. Because the helper only shortens lines, more text can wrap onto the third line and reach the ellipsis sooner. The limit of three lines and the panel geometry, including the 86-pixel offset shared with init, stay the same.

The javadoc on drawWrapped currently describes taking the longest prefix that fits. I will update it to say the prefix is shortened to the last word break when one exists, and that the ellipsis follows the last word with no space before it.

A test should check the helper directly. A prefix ending mid-word is cut back to the last space. A prefix followed by a space, or covering the whole text, comes back unchanged. A single overlong word comes back unchanged. It should also check that a three-line overflow ends in "..." without a preceding space. The existing screen test only waits for the dialog to open, so that flow is unaffected.

@@ -93,9 +93,13 @@
 	}
 
 	/**
-	 * Each pass draws the longest prefix that fits maxWidth, moves down by the font height plus 2,
-	 * and drops that prefix and the surrounding whitespace. Null or blank text draws nothing. An
-	 * empty prefix ends the loop, so it cannot spin when not even one character fits.
+	 * Each pass takes the longest prefix that fits maxWidth and, when that prefix would end inside
+	 * a word, shortens it to the last whitespace so the word moves to the next line whole. A
+	 * single word wider than the line is still split where the width runs out. The pass then
+	 * draws the line, moves down by the font height plus 2, and drops that prefix and the
+	 * surrounding whitespace. Null or blank text draws nothing. An empty prefix ends the loop, so
+	 * it cannot spin when not even one character fits. A truncated last line ends in "..." with
+	 * no space before it.
 	 */
 	private void drawWrapped(class_332 context, String text, int x, int y, int maxWidth, int maxLines, int color) {
 		int currentY = y;
@@ -106,12 +110,13 @@
 			if (line.isEmpty()) {
 				break;
 			}
+			line = breakAtWord(remaining, line);
 
 			// This applies only on the last allowed line (the third when maxLines is 3) when text
 			// remains beyond it. The line is cut shorter to fit "..." and drawing stops there.
 			if (lines == maxLines - 1 && line.length() < remaining.length()) {
-				// Leave room for the ellipsis on the last visible line
-				line = field_22793.method_27523(line, maxWidth - field_22793.method_1727("...")) + "...";
+				// Leave room for the ellipsis on the last visible line, without a space before it
+				line = field_22793.method_27523(line, maxWidth - field_22793.method_1727("...")).trim() + "...";
 				context.method_51433(field_22793, line, x, currentY, color, false);
 				return;
 			}
@@ -119,9 +124,27 @@
 			context.method_51433(field_22793, line, x, currentY, color, false);
 			currentY += field_22793.field_2000 + 2;
 			// The prefix length is a valid cut point because the drawn line is a prefix of
-			// remaining.
+			// remaining, also after breakAtWord shortens it; trim drops the space at the break.
 			remaining = remaining.substring(line.length()).trim();
 			lines++;
 		}
 	}
+
+	/**
+	 * Shortens a fitted prefix of remaining so it ends at the last whitespace inside it. The
+	 * prefix is returned as is when it already covers all of remaining, when the character right
+	 * after it is whitespace, or when it holds no whitespace at all (a single word wider than the
+	 * line has to be split somewhere). The result is never empty for a non-empty prefix.
+	 */
+	private static String breakAtWord(String remaining, String fitted) {
+		if (fitted.length() >= remaining.length() || Character.isWhitespace(remaining.charAt(fitted.length()))) {
+			return fitted;
+		}
+		for (int i = fitted.length() - 1; i > 0; i--) {
+			if (Character.isWhitespace(fitted.charAt(i))) {
+				return fitted.substring(0, i);
+			}
+		}
+		return fitted;
+	}
 }
